The setup tests cover only the first pass through the import. Nothing checks that canceling the folder picker straight from the opening prompt leaves that prompt up. Nothing checks that a second try, after the user fixes the folder, gets a fresh result instead of the old failure. Rotation is only tested while the opening prompt is showing, not while the failure dialog is up.

These are the paths a user hits when the first folder is wrong, so each one should have its own test.

The test class launches whatever activity the manifest names as launcher. The fresh storage holds no game, so `launch()` checks that the first dialog is "Import the game". `pick()` presses the positive button of the latest dialog, idles the main looper, reads back the document-tree intent and answers it with a `LocalDocuments.tree` of a temporary folder. The import runs in the background, and the tests wait for its outcome with `GameScreen.awaitDialog("Could not import the game")`.

Three tests exist today. The first imports a folder holding data/videos and expects a message starting with "Missing . ". The second imports the bare root, expects "Missing data. ", then cancels a second picker and checks that the failure dialog is still showing. The third adds the land qualifier, runs `configurationChange()` and checks that the activity and the import prompt are the same objects afterwards.

That leaves real gaps in the setup flow:

- **Cancel from the opening prompt.** The only canceled pick happens after a failure, where "the stored prompt" is the failure dialog. The simplest case, a user opening the picker from "Import the game" and backing out, is never exercised. A regression there could start an import with no folder or lose the prompt, and nothing would catch it.
- **Retrying after a failure.** The failure dialog offers "Choose folder", but no test imports a second time and checks that the second result reflects the folder as it now is. A stale result, such as the first message reused or the import refusing to run twice, would pass every current test.
- **Rotation over the failure dialog.** Rotation is only checked over the first prompt. The failure dialog comes from the background import, so it is the one most likely to be lost on a configuration change.

I want three new tests, one for each gap. Two pieces of work repeat across them, so I factor those out first.

The first repeated piece is picking a folder with RESULT_OK, waiting for "Could not import the game" and checking the start of its message. The second test already does exactly that. I put it in a helper that takes the activity, the folder and the expected message prefix, and returns the failure dialog so callers can check more on it. The second test then calls the helper instead of its three lines. The checks stay the same: the same pick with RESULT_OK, the same awaited title, the same `startsWith("Missing data. ")`. Its canceled-picker tail stays as it is. The first test keeps its own lines, because it asserts the "Importing the game" progress title between the pick and the wait, and a helper would hide that step.

The second repeated piece is rotation: adding "+land", calling `configurationChange()` and asserting the controller still holds the same activity. The existing rotation test keeps the activity it started with, and both rotation tests need that assertion, so the helper captures the activity before the change and asserts `assertSame` after it. The existing test keeps its prompt checks, `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` and `prompt.isShowing()`, and its comment is reworded to match.

The first new test launches, remembers the import prompt and calls `pick` with RESULT_CANCELED. `pick` always sends a tree, but the existing comment there says SetupActivity reads the data only for RESULT_OK, so this models a real cancel. Afterwards the latest dialog must still be titled "Import the game", it must be the same prompt object, and it must be showing. The title check also shows that no "Importing the game" progress dialog was started.

The second new test first imports the bare root and gets "Missing data. " from the helper. Then it creates data/videos in that same temporary root and imports the root again. That second pick presses the positive button of the latest dialog, which is now the failure dialog, so the path is the user pressing "Choose folder". The expected prefix becomes "Missing . ", as in the first test. The test also checks that the new failure still offers "Choose folder".

One subtlety is whether the second `awaitDialog` could return the old failure dialog at once. The first test shows the progress dialog becomes the latest dialog right after a RESULT_OK pick. So by the time `awaitDialog` looks, the latest dialog is the progress dialog, and it probably waits until a new failure appears. The test therefore pins a fresh result rather than a leftover. If the import ignored the second folder, the message would still start with "Missing data. " and the test would fail.

The third new test launches, imports the bare root through the helper to get the failure dialog, and rotates with the new helper. Then it checks that the failure dialog is still the latest dialog and still showing. To show it is still wired to the same activity, it runs a canceled pick from it and checks the dialog is showing again, as the second test does. Here `pick` runs against `setup.get()` after the change, which the rotation helper has just shown is the same activity. The picker is therefore read back from the activity that actually started it.

To show the values: today, picking the bare root gives a failure message starting "Missing data. ". Picking a root with data/videos gives one starting "Missing . ". After the change those two outcomes are still asserted in the same places, and the retry test additionally asserts that the first turns into the second within one activity once the folder is fixed. A canceled first pick is asserted to leave the "Import the game" prompt as the showing latest dialog.

Edge cases are mostly about the shared shadow state. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so each test starts from its own launch. The `game` temporary folder rule gives each test a fresh root, so the retry test's `newFolder("data", "videos")` cannot leak into the cancel or rotation tests. `RuntimeEnvironment.setQualifiers("+land")` is likewise reset per test.

The header comment lists what the class checks, so it gains the retry and the rotation over a failure dialog. No production code, import or public name changes. Every existing assertion keeps its strength, whether it is written inline or moved into a helper.

@@ -2,8 +2,10 @@
  * Launches the manifest's launcher activity with no installed game, so it asks for a folder, and
  * answers the document-tree picker with temporary folders through the LocalDocuments stub. The
  * import runs on a background thread, so each test waits for its outcome dialog and checks the
- * missing-file message. Other checks are that a canceled picker leaves the prompt up and that
- * rotating keeps the same activity and dialog.
+ * missing-file message. Other checks are that a canceled picker leaves the prompt up, both the
+ * first prompt and a failure dialog, that choosing a fixed folder again reports the next missing
+ * name, and that rotating keeps the same activity and dialog, both for the prompt and for a
+ * failure dialog.
  */
 package org.caltanex.originalengine;
 
@@ -62,6 +64,22 @@
 		shadowOf(setup).receiveResult(picker.intent, result, new Intent().setData(LocalDocuments.tree(folder)));
 	}
 
+	/** Picks a folder, waits for the import to fail and checks how its message starts. */
+	private static AlertDialog failedImport(Activity setup, File folder, String missing) throws Exception {
+		pick(setup, Activity.RESULT_OK, folder);
+		AlertDialog outcome = GameScreen.awaitDialog("Could not import the game");
+		assertTrue(shadowOf(outcome).getMessage().toString().startsWith(missing));
+		return outcome;
+	}
+
+	/** Adds land to the qualifiers and checks the change keeps the same activity. */
+	private static void turn(ActivityController<? extends Activity> setup) {
+		Activity started = setup.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		setup.configurationChange();
+		assertSame(started, setup.get());
+	}
+
 	@Test
 	public void theLauncherImportsThePickedFolder() throws Exception {
 		Activity setup = launch().get();
@@ -79,12 +97,21 @@
 	}
 
 	@Test
+	public void aCanceledFirstPickerKeepsTheImportPrompt() throws Exception {
+		Activity setup = launch().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		pick(setup, Activity.RESULT_CANCELED, game.getRoot());
+		// Nothing is imported, so no progress dialog follows and the import prompt stays up.
+		assertEquals("Import the game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
 	public void aFolderWithoutDataFailsAndACanceledPickerKeepsThePrompt() throws Exception {
 		Activity setup = launch().get();
 		// The bare temporary root has no data folder.
-		pick(setup, Activity.RESULT_OK, game.getRoot());
-		AlertDialog outcome = GameScreen.awaitDialog("Could not import the game");
-		assertTrue(shadowOf(outcome).getMessage().toString().startsWith("Missing data. "));
+		AlertDialog outcome = failedImport(setup, game.getRoot(), "Missing data. ");
 		// A canceled picker shows the stored prompt again, which here is the failure dialog
 		// itself.
 		pick(setup, Activity.RESULT_CANCELED, game.getRoot());
@@ -92,16 +119,36 @@
 	}
 
 	@Test
+	public void choosingTheFixedFolderAgainReportsTheNextMissingName() throws Exception {
+		Activity setup = launch().get();
+		failedImport(setup, game.getRoot(), "Missing data. ");
+		// With data/videos added to the same folder, choosing it again from the failure dialog
+		// runs a new import, whose first missing name is the title video's.
+		game.newFolder("data", "videos");
+		AlertDialog retried = failedImport(setup, game.getRoot(), "Missing . ");
+		assertEquals("Choose folder", retried.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
 	public void turningThePhoneKeepsTheSetupAndItsPrompt() throws Exception {
 		ActivityController<? extends Activity> setup = launch();
-		Activity started = setup.get();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// Adding land changes orientation; the same activity and the same showing prompt
-		// afterwards prove the change is handled without recreating it.
-		RuntimeEnvironment.setQualifiers("+land");
-		setup.configurationChange();
-		assertSame(started, setup.get());
+		// Turning keeps the same activity, and the same showing prompt afterwards proves the
+		// change is handled without recreating it.
+		turn(setup);
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(prompt.isShowing());
 	}
+
+	@Test
+	public void turningThePhoneKeepsTheFailureDialog() throws Exception {
+		ActivityController<? extends Activity> setup = launch();
+		AlertDialog outcome = failedImport(setup.get(), game.getRoot(), "Missing data. ");
+		turn(setup);
+		assertSame(outcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(outcome.isShowing());
+		// The kept dialog still opens the picker, and canceling it shows the dialog again.
+		pick(setup.get(), Activity.RESULT_CANCELED, game.getRoot());
+		assertTrue(outcome.isShowing());
+	}
 }
